The tests for the event constants only check that each int identifier has a field with the matching description name. A description that is blank or not a String passes that check, and a description left behind after its identifier is renamed or deleted is not looked for there. The pairing should be verified in both directions, with usable text required, so that broken event descriptions are caught.

The existing check takes each field of type int, appends DESCRIPTION_SUFFIX to its name, and asserts that fieldsNames contains the result. The comment above it says outright that the pairing is by name only and that neither the type nor the content of the _DESCR field is looked at. So the assertion proves that something with the right name exists, not that it describes anything. It also runs from identifier to description only, so a _DESCR constant without an identifier never enters that check.

I want to close both gaps where the pairing rule is already tested. The toString test compares an event's text with its constant, which is a different question: if the constant is empty and toString returns that same empty text, the two simply agree. For that reason I put the content check next to the name check. The opposite direction gets its own test method, since it walks the descriptions instead of the identifiers, and a separate method name makes a failure easier to read.

Take an invented pair, DATA_EVENT__SAMPLE = 7 and DATA_EVENT__SAMPLE_DESCR = "". Today the expected name is found and the assertion passes. With the new lines the name and type still pass, but the trimmed length is 0, so the test fails and names DATA_EVENT__SAMPLE_DESCR as empty. Now suppose DATA_EVENT__SAMPLE is deleted and its description stays. The present loop has no int field to start from and asserts nothing about the leftover. The new test strips the suffix, looks for DATA_EVENT__SAMPLE among the int names, does not find it and fails with that name in the message.

Order matters in the first method. The name assertion has to stay ahead of getDeclaredField, otherwise a missing description would surface as a NoSuchFieldException and the clearer message would be lost. The type assertion has to come before the cast for the same reason, as a ClassCastException says less than a sentence naming the field. A null value is treated like blank text, and trim makes whitespace alone count as empty. Passing the field name to get follows the habit of this class; the argument is ignored for a static field, and the description constants are presumably static like the identifiers.

In the reverse test I collect only int names, so a leftover whose counterpart has some other type is still reported. I do not demand that descriptions be unique, because two events might reasonably share a wording and nothing here states such a rule. HyperAtlasMainJunitTest adds GlobalEventJunitTest.suite() to its own suite, so the new method should run there too, given the usual JUnit lookup of test-prefixed methods. What still has to be checked is whether GlobalEvent holds a blank or orphaned description now; if it does, these tests will rightly fail until that constant is put right.

@@ -118,10 +118,16 @@
 			String fieldName=currField.getName();
 			String fieldTypeName=currField.getType().getName();
 			if ("int".equals(fieldTypeName)) {
-				// The pairing is checked by name only; neither the type nor the content of the
-				// _DESCR field is checked here.
+				// The name is checked first, so that a missing description is reported by the
+				// assertion and not by a NoSuchFieldException.
 				String expectedDescFieldName=fieldName+DESCRIPTION_SUFFIX; 
 				assertTrue("expected field name <"+expectedDescFieldName+"> could not be found", fieldsNames.contains(expectedDescFieldName));
+				
+				Field descField=keysClass.getDeclaredField(expectedDescFieldName);
+				assertEquals("description field <"+expectedDescFieldName+"> is not a String", String.class, descField.getType());
+				
+				String desc=(String)descField.get(expectedDescFieldName);
+				assertTrue("description field <"+expectedDescFieldName+"> is empty", desc!=null && desc.trim().length()>0);
 			} 
 		}
 	}
@@ -153,6 +159,34 @@
 				GlobalEvent ge = new GlobalEvent(currIdFieldValue);
 				
 				assertTrue("event id <" + currIdFieldValue + "> is not checked", ge.check());
+			}
+		}
+	}
+
+	/**
+	 * Test method to ensure that each description field belongs to an event identifier.
+	 * 
+	 * This is the reverse of {@link #testDescriptionsExistForAllEvents()}: the name of each field ending with 
+	 * {@link #DESCRIPTION_SUFFIX}, once the suffix is removed, has to be the name of an int field.
+	 * 
+	 * @throws Exception
+	 */
+	public void testEventsExistForAllDescriptions() throws Exception
+	{
+		Class keysClass = Class.forName(GLOBAL_EVENT_CLASSPATH);
+		Field[] fields = keysClass.getDeclaredFields();
+		ArrayList<String> idsNames=new ArrayList<String>(fields.length);
+		for (int i = 0; i < fields.length; i++) {
+			if ("int".equals(fields[i].getType().getName())) {
+				idsNames.add(fields[i].getName());
+			}
+		}
+		
+		for (int i = 0; i < fields.length; i++) {
+			String fieldName=fields[i].getName();
+			if (fieldName.endsWith(DESCRIPTION_SUFFIX)) {
+				String expectedIdFieldName=fieldName.substring(0, fieldName.length()-DESCRIPTION_SUFFIX.length());
+				assertTrue("no event identifier <"+expectedIdFieldName+"> for description <"+fieldName+">", idsNames.contains(expectedIdFieldName));
 			}
 		}
 	}
